Backups pile up, and nothing on the backup record helps decide which ones are old enough to clear out. A loaded record does not even reveal which module it belongs to unless it is first turned into a bean. We want to hand over a set of loaded records and a number to keep, and get back the backups beyond the newest ones of each module, most recent first. A record with no backup time must never be offered for removal, and a negative number should be refused. Nothing is deleted, and stored columns stay as they are.

The entity carries the two facts a retention rule needs, the module and the time of a backup, but it does nothing with them together. The time has a getter. The module does not: the comment above createBean says outright that copying into a bean is the way to read it back. So code holding a list of loaded records can sort them by age but cannot group them by module without first building a BackupNodeBean for each one.

That matters because age alone is the wrong yardstick. If one module is backed up daily and another monthly, keeping the newest few records overall drops every copy of the quiet module. The rule has to be applied module by module, and I would rather have it written once beside the fields it reads than rebuilt by each piece of code that wants to tidy up.

The first step is a plain getBackupModule. I am not adding a setter with it. Choosing surplus backups only needs to read the module, and moving a finished backup to another module is not something this feature calls for. The comment on createBean becomes false as soon as the getter exists, so it has to be reworded to say that the module can be read but has no setter.

The second step is the selection itself, a static findSurplus that takes a collection of records and the number to keep. It sorts by time, newest first, then walks the sorted list with a count per module. While a module's count is below keep, the record is retained and the count goes up; after that, every further record of the module goes into the result. One pass is enough, and because the walk follows the sorted order, the result is newest first across all modules too.

Take four records with keep set to 2: module "report" on 1, 2 and 3 March, and module "user" on 1 March. Sorted, the two later "report" records come first and take that module's count to 2. The "report" record of 1 March then finds the count at 2, which is not below 2, and is returned. The "user" record of the same day finds no count, is treated as 0 and is retained. The answer is one record. Today the same list offers only dates, and a cut at the newest two overall would also give up the single "user" backup.

A missing time needs a deliberate choice. The backupTime column is declared with nothing but a name, so a row without a time is possible as far as the mapping goes. Sorting such rows last would make them the first candidates for removal, which is a bad guess when the answer probably leads to deleting files. I leave them out before sorting: they are never returned, and they do not use up one of the places kept for their module either. With keep at 1, an undated "report" record and one from 3 March give an empty result. A comment on the field should record this, since that is where someone would wonder about it.

Leaving undated records out first also keeps the comparator simple, because both sides have a time by then. I compare the millisecond values rather than calling compareTo on the dates. A loaded entity probably holds a Timestamp while one built through the constructor may hold a plain Date, and going through getTime treats both alike. When two backups share the same millisecond, the sort is stable, so whichever came first in the given collection is preferred.

Two values of keep deserve attention. Zero is meaningful: no count is ever below it, so every dated record comes back. A negative number would behave exactly like zero if I let it through, and a miscalculated setting would then mark everything as surplus. That is too dangerous to accept quietly, so it throws an IllegalArgumentException that carries the value. Records with no module need no special case, since a HashMap accepts a null key and they simply form a group of their own.

I considered letting the database do this, since the column names are public constants. Picking the newest few per module in a portable query is awkward, though, and would probably end up as one query per module. The number of backup records is probably modest, so working on a loaded list is the simpler choice. The other option, grouping beans instead of entities, would mean copying every record just to find out which ones to drop, and then mapping the beans back to rows.

The type column raises the question of whether scheduled and manual backups, if that is what it separates, should be counted apart. I cannot settle that from the field, so findSurplus ignores the type and its comment says so. Code that wants separate limits passes the records of one type at a time. Inside the method I read values through getters rather than fields, because if the persistence layer hands out lazy proxies, direct field access on another instance could see empty values.

Existing callers are unaffected. The controller finds an entity and returns createBean's result, and the bean builds an entity through the seven-argument constructor; neither signature changes, and createBean still copies the same values. No annotation or column constant changes, so the table stays the same. One thing to check is whether anything serialises the entity itself by its getters, since the module would then appear in that output; that is probably not the case, as beans are what leave the controller. The controller layer is also the natural place to call findSurplus, before records become beans.

Tests should pin down the two-module example, including the order of the result when several modules have surplus. They should also cover an undated record neither returned nor counted, keep at zero returning every dated record, a negative keep throwing, and records without a module being limited as their own group. One more should check that the collection passed in has the same contents and order afterwards, because the sort works on a separate list and callers may rely on that.

@@ -5,6 +5,10 @@
  * BackupNodeBean, so callers outside persistence work with beans while this class is what gets
  * stored. The COLUMN_ constants are also the annotation values, so changing one renames the
  * physical column.
+ *
+ * findSurplus applies a retention count to records that are already loaded: it tells which backups
+ * are no longer among the newest of their module. It only selects; deleting the rows and the saved
+ * files is left to the caller.
  */
 package com.fr.decision.system.entity;
 
@@ -14,7 +18,14 @@
 import com.fr.third.javax.persistence.Entity;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 @Table(name = "fine_backup_node")
@@ -29,9 +40,24 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_SIZE = "backupSize";
 
+    /**
+     * Only for records that have a backupTime; findSurplus leaves the others out before sorting.
+     * Compares milliseconds, so a Date and a Timestamp can be mixed.
+     */
+    private static final Comparator<BackupNodeEntity> NEWEST_FIRST = new Comparator<BackupNodeEntity>() {
+        @Override
+        public int compare(BackupNodeEntity left, BackupNodeEntity right) {
+            return Long.compare(right.getBackupTime().getTime(), left.getBackupTime().getTime());
+        }
+    };
+
     @Column(name = COLUMN_BACKUP_MODULE)
     private String backupModule;
 
+    /**
+     * May be null. The age of such a backup is unknown, so findSurplus never returns it and does
+     * not count it among the kept ones.
+     */
     @Column(name = COLUMN_BACKUP_TIME)
     private Date backupTime;
 
@@ -72,11 +98,14 @@
     }
 
     /**
-     * backupModule has no getter or setter here, so this copy is the only way shown to read it
-     * back.
+     * Copies every column, including backupModule, which has a getter but no setter here.
      */
     public BackupNodeBean createBean() {
         return new BackupNodeBean(getId(), backupModule, backupTime, backupName, savePath, size, type);
+    }
+
+    public String getBackupModule() {
+        return backupModule;
     }
 
     public Date getBackupTime() {
@@ -118,4 +147,38 @@
     public void setSize(double size) {
         this.size = size;
     }
+
+    /**
+     * Returns the backups that are not among the newest {@code keep} of their module, newest first.
+     * Records without a module are treated as one module of their own. The type is not looked at,
+     * so a caller that limits types separately passes the records of one type at a time. The given
+     * collection is not changed.
+     *
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public static List<BackupNodeEntity> findSurplus(Collection<BackupNodeEntity> nodes, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<BackupNodeEntity> dated = new ArrayList<BackupNodeEntity>();
+        for (BackupNodeEntity node : nodes) {
+            if (node.getBackupTime() != null) {
+                dated.add(node);
+            }
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+
+        Map<String, Integer> keptByModule = new HashMap<String, Integer>();
+        List<BackupNodeEntity> surplus = new ArrayList<BackupNodeEntity>();
+        for (BackupNodeEntity node : dated) {
+            Integer kept = keptByModule.get(node.getBackupModule());
+            int count = kept == null ? 0 : kept;
+            if (count < keep) {
+                keptByModule.put(node.getBackupModule(), count + 1);
+            } else {
+                surplus.add(node);
+            }
+        }
+        return surplus;
+    }
 }
